The download count settings accept any integer. setMaxDownloadTask, setWifiMaxThreadCount and setMobileMaxThreadCount store zero or negative values unchanged, and the matching getters return whatever is stored. A count of zero or less means no download slot or no worker thread, so downloads could stall with nothing in the settings pointing to the cause. These three settings should never report less than one, whether the bad value comes from a new write or is already saved on the device. Valid counts, and the behaviour when nothing is stored, should stay as they are.

The three count getters, getMobileMaxThreadCount, getWifiMaxThreadCount and getMaxDownloadTask, each open a PrefStore and return getInt on their key with 1 as the second argument. Their setters pass the caller's int straight to putInt. Nothing between the caller and storage rejects a value below one. A settings screen or a restore path that hands over 0 or -1 has that number saved, and every later read returns it to the download code as a real limit.

For these three settings a value below one makes no sense. A maximum of zero download tasks means nothing can run. A thread count of zero or less means a download has no worker, or the count is probably used to size a pool that refuses it. The getters' own fallback of 1 already says one is the intended floor. That fallback only applies when the key is unset, though, not when a bad value was written.

The fix has to cover both directions. Clamping only in the setters stops new bad writes, but a device that already holds 0 under max_download_task would keep returning 0 until someone saves again. Clamping only in the getters hides the value but leaves it in storage indefinitely. So I raise the value to the floor in the setters and in the getters alike. I do this through one small private helper built on Math.max, plus a named MIN_COUNT constant, so the floor lives in one place rather than as a bare 1 repeated six times. The getters keep passing 1 as their second argument, so an unset key behaves exactly as before.

Throwing IllegalArgumentException from the setters is the other option the code suggests. But the setters are void and currently never fail, so a caller that passes 0 today would start crashing. That changes more than the task asks. Clamping keeps every existing call working and stores the nearest sensible value. I also leave the other int settings alone: subtitle language, video quality, music quality, video player and auto download type. The comment above getSubtitleLanguage says integer settings like it hold codes defined elsewhere, and their valid range is not known here. Only the counts have an obvious lower bound. I set no upper bound either, because nothing in these lines says what a safe maximum would be.

Two examples show the effect. Suppose max_download_task holds 0 from an earlier save. Today getMaxDownloadTask returns 0. With the new lines, getInt still yields 0, the helper raises it to 1, and the caller gets 1. setWifiMaxThreadCount(-3) currently stores -3, and the next getWifiMaxThreadCount returns -3. Afterwards the setter stores 1 and the getter returns 1. setWifiMaxThreadCount(4) stores 4 and reads back 4 under both versions, so valid values pass through untouched.

The comment above the thread-count getters currently talks only about the second argument. I extend it to say that these getters also lift stored values below MIN_COUNT. I also document the new constant next to the other declarations, away from the key strings, whose comment is about stored identity. The key strings themselves, the putInt argument order and the stored format stay the same, so existing saved data is read the same way apart from the clamp.

One edge case is Integer.MIN_VALUE coming back from storage. Math.max handles it without overflow and returns 1. Large positive counts are not touched. If some caller relied on storing 0 as a hidden "disabled" marker, it would lose that meaning. Nothing in these lines defines such a meaning, and a getter that can return 0 for a task limit is more likely an accident than a feature.

A test should put 0 and a negative number through each of the three setters and check that the getter returns 1. It should write 0 under the raw key through PrefStore directly and check that the getter still returns 1. It should check that 1 and larger values such as 5 round-trip unchanged. It should also confirm that the non-count int settings, for example setVideoQuality(0), still store and return 0.

@@ -47,6 +47,12 @@
     private static final String BLACK_BOX = "black_box";
 
     /**
+     * Smallest value the thread-count and download-task settings may hold; zero or a negative
+     * count would leave downloads with no slot or no worker at all.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * Each getter builds a short-lived PrefStore per call rather than holding one, so a caller
      * reading several settings repeats that setup for each.
      */
@@ -64,18 +70,26 @@
 
     /**
      * Both thread-count getters pass 1 as the second argument, the same value every int getter in
-     * this class uses.
+     * this class uses. They and getMaxDownloadTask also raise any stored value below MIN_COUNT to
+     * MIN_COUNT, so a zero or negative count saved earlier is never returned.
      */
     public static int getMobileMaxThreadCount() {
-        return new PrefStore(AppContextHolder.appContext).getInt(MOBILE_MAX_THREAD_COUNT, 1);
+        return atLeastMinCount(new PrefStore(AppContextHolder.appContext).getInt(MOBILE_MAX_THREAD_COUNT, 1));
     }
 
     public static int getWifiMaxThreadCount() {
-        return new PrefStore(AppContextHolder.appContext).getInt(WIFI_MAX_THREAD_COUNT, 1);
+        return atLeastMinCount(new PrefStore(AppContextHolder.appContext).getInt(WIFI_MAX_THREAD_COUNT, 1));
     }
 
     public static int getMaxDownloadTask() {
-        return new PrefStore(AppContextHolder.appContext).getInt(MAX_DOWNLOAD_TASK, 1);
+        return atLeastMinCount(new PrefStore(AppContextHolder.appContext).getInt(MAX_DOWNLOAD_TASK, 1));
+    }
+
+    /**
+     * Lifts a thread or task count to MIN_COUNT; larger values pass through unchanged.
+     */
+    private static int atLeastMinCount(int value) {
+        return Math.max(value, MIN_COUNT);
     }
 
     public static boolean getCheckDownloadUrl() {
@@ -155,11 +169,11 @@
     }
 
     public static void setMobileMaxThreadCount(int value) {
-        new PrefStore(AppContextHolder.appContext).putInt(value, MOBILE_MAX_THREAD_COUNT);
+        new PrefStore(AppContextHolder.appContext).putInt(atLeastMinCount(value), MOBILE_MAX_THREAD_COUNT);
     }
 
     public static void setWifiMaxThreadCount(int value) {
-        new PrefStore(AppContextHolder.appContext).putInt(value, WIFI_MAX_THREAD_COUNT);
+        new PrefStore(AppContextHolder.appContext).putInt(atLeastMinCount(value), WIFI_MAX_THREAD_COUNT);
     }
 
     /**
@@ -171,7 +185,7 @@
     }
 
     public static void setMaxDownloadTask(int value) {
-        new PrefStore(AppContextHolder.appContext).putInt(value, MAX_DOWNLOAD_TASK);
+        new PrefStore(AppContextHolder.appContext).putInt(atLeastMinCount(value), MAX_DOWNLOAD_TASK);
     }
 
     public static void setCheckDownloadUrl(boolean value) {
